The chat tests chain several behaviours into single cases. Hiding a thread, starting a chat, sending and deleting all run in one test, and reporting and blocking share another, so an early failure hides everything after it. Some checks are also too weak to notice an action that reaches too far. Give each behaviour its own case that starts from its own seeded state, keeping every present check. Also pin down that hiding affects only this user, a new chat starts empty, deleting spares other messages, reporting and blocking stay independent, and a reply lands in the existing thread.

The first test walks through four behaviours in a row: it hides the seeded thread, opens a chat with a new peer, sends a message there and deletes that message. Each step depends on the one before. If hiding breaks, the wait on hiddenFor never succeeds, and nothing is learned about new chats, sending or deleting. The report and block test has the same shape: a fault in the report dialog means the block menu is never reached.

The steps do not need each other. Starting a chat with the second peer does not require the first thread to be hidden, since the thread lookup selects on peerOf and ignores any other thread. Blocking is done through the "More options" menu and has nothing to do with the message that was reported. The chaining is there because it saves setup, so cheap setup is the precondition for separating the cases.

The chaining also makes some checks weaker than they look. The delete step runs in a thread that holds exactly one message, the one just sent. A backend or screen that flagged every message in the conversation as deleted would satisfy it just as well. Deleting in the seeded conversation is more telling, because a message from the other side sits next to the user's own and has to survive.

Hiding has a similar gap. The test waits until backend.uid is in hiddenFor, which shows that this user no longer wants the thread. It does not show that the other participant keeps it. With hiddenFor holding both ids, the present wait passes; with the added check that "u-amina" is absent, it fails. I also check that no message is flagged as deleted, because hiding a thread and deleting its content are different promises to the other side.

Setup currently comes in two forms. The seeding helper writes one thread and one message and launches the app, while the paging test repeats the thread, loops over 35 messages and repeats the launch by hand. I prefer to let the helper take the message bodies, with the single question as its default. Calls without arguments then seed what they seed today: one message with id 1, body "Are you in class today?" and key "k1".

For the paging test, the bodies are "Note 1" to "Note 35". Inside the helper the index starts at 0 and the id is the index plus 1L, so the first body gets id 1 and key "k1", and the last gets id 35 and key "k35". Those are the ids and keys the loop over 1L..35L produces now, with the same thread, sender and timestamp. The comment explaining why there are 35 stays beside the call, since that number matters to the paging case alone.

Opening the seeded conversation becomes a shared step too, and here there is a trap. The inbox test waits for "Are you in class today?" straight after opening the inbox, so that text is already on screen before any conversation is open. Waiting for it after the tap does not prove that the tap led anywhere. Once a test goes on to type immediately, that distinction matters, so the shared step first waits for a node with a set-text action and only then for the message.

That wait uses runCatching around an assertion inside waitUntilLooped, the form the paging test already relies on when it scrolls to "Note 1". I considered waiting for the "Send" button, but a chat screen may show that only once something is typed, whereas the field must be there for the tests to type at all. If the inbox had a search field of its own, the wait would be no stronger than today's, though no weaker either; I take it that it probably has none.

Sending is the other repeated sequence: type, press "Send", wait for the text. Two tests have it now and the delete case needs it as well. The shared version also returns the message the backend stored, picked with single on sender and body. A send that is stored twice therefore fails in every test that sends, including the paging test, which today never looks at the backend after its send.

In the new chat case I keep the existing assertion that the thread holds exactly one message with "Hello Brian" as body and backend.uid as sender. Before sending, I add that the new thread has no messages. The present comment says the thread exists before any message is sent, and the screen shows "No messages yet", but the backend side of that claim is not asserted. If opening the chat left a stray message behind, the later single would fail too, but only after the send, where the cause is harder to see.

Report and block get a cross-check each. After the report, the pair of backend.uid and "u-amina" must not be in blocks; after the block, reports must be empty. The present flow makes the first one a safe expectation, since "Block" is still offered after the report has been sent. The second is what the separate menu entry suggests, and it can only be asserted once the block runs without a report before it. For example, a block handler that also files a "spam" report goes unnoticed today because the report is examined before the block happens.

For the reply in the paging test, I compare the sent message's threadId with the id of the only thread. The single on threads does double duty: it fails if the reply opens a second conversation with the same person. I compare with the thread's own id instead of writing the number, which avoids depending on the exact integer type of threadId. The scroll back to "Note 1" remains the last step, because keeping the older page after the reload is the point of that test.

A more radical route would be to write the seeded state for each test inline and have no helpers. It would make each case readable alone, but it would multiply the setup that already differs in two places and spread the weak wait around. Splitting does cost three extra app launches, which I accept for failures that name the behaviour at fault. It also assumes that the backend state starts fresh for each test, which the existing single calls on threads and reports probably already depend on.

None of this needs a new import: assertTrue and assertEquals cover the new checks, and the matchers are already used here. What has to hold afterwards is that every current check still exists somewhere: the inbox text, the hidden flag, the new thread, the sender and body, the deleted flag with its placeholder, the report reason, the block pair and the paging scrolls. The additions sit beside them and only tighten what a pass means.

@@ -47,10 +47,13 @@
     @After
     fun close() = scenario.close()
 
-    /** Amina has written to the user once (unread), then the app starts. */
-    private fun startWithAThreadFromAmina() {
+    /** The other user has written [bodies], in that order and all unread, then the app starts. */
+    private fun startWithAThreadFromAmina(bodies: List<String> = listOf("Are you in class today?")) {
         backend.state.threads += ChatThread(1, "u-amina", backend.uid, null, createdAt = "2025-06-01 10:00:00")
-        backend.state.messages += Message(1, 1, "u-amina", "Are you in class today?", null, null, null, "2025-06-01 10:00:00", "k1")
+        for ((index, body) in bodies.withIndex()) {
+            val id = index + 1L
+            backend.state.messages += Message(id, 1, "u-amina", body, null, null, null, "2025-06-01 10:00:00", "k$id")
+        }
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("CBE Student Hub")
     }
@@ -60,8 +63,26 @@
         compose.waitForText("Amina Hassan")
     }
 
-    @Test
-    fun theInboxListsAndHidesThreadsAndANewChatCarriesMessages() {
+    /** Opens the seeded conversation from the inbox; [newest] is the last message in it. */
+    private fun openSeededConversation(newest: String = "Are you in class today?") {
+        openChat()
+        compose.onNodeWithText("Amina Hassan").performClick()
+        // The inbox shows the newest message too, so its text alone does not tell the two screens
+        // apart. The conversation is open once there is a field to write in.
+        compose.waitUntilLooped { runCatching { compose.onNode(hasSetTextAction()).assertExists() }.isSuccess }
+        compose.waitForText(newest)
+    }
+
+    /** Sends [text] in the open conversation and returns the one message the backend stored for it. */
+    private fun send(text: String): Message {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitForText(text)
+        return backend.state.messages.single { it.sender == backend.uid && it.body == text }
+    }
+
+    @Test
+    fun theInboxListsAThreadAndHidesItForThisUserOnly() {
         startWithAThreadFromAmina()
         openChat()
         compose.waitForText("Are you in class today?")
@@ -70,6 +91,15 @@
         // The thread is not removed from the backend. It stays as the single thread, with this
         // user added to hiddenFor.
         compose.waitUntilLooped { backend.uid in backend.state.threads.single().hiddenFor }
+        // The other side keeps the thread, and nothing in it is deleted.
+        assertTrue("u-amina" !in backend.state.threads.single().hiddenFor)
+        assertTrue(backend.state.messages.none { it.deleted })
+    }
+
+    @Test
+    fun aNewChatStartsEmptyAndCarriesAMessage() {
+        startWithAThreadFromAmina()
+        openChat()
 
         compose.onNodeWithContentDescription("New chat").performClick()
         compose.waitForText("Brian Kiptoo")
@@ -79,27 +109,35 @@
         // any message is sent.
         val thread = backend.state.threads.single { it.peerOf(backend.uid) == "u-brian" }
 
-        compose.onNode(hasSetTextAction()).performTextInput("Hello Brian")
-        compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitForText("Hello Brian")
+        assertTrue(backend.state.messages.none { it.threadId == thread.id })
+
+        send("Hello Brian")
         // The thread holds exactly one message, the one just sent, with this user as sender.
         val sent = backend.state.messages.single { it.threadId == thread.id }
         assertEquals("Hello Brian" to backend.uid, sent.body to sent.sender)
-
-        compose.onNodeWithText("Hello Brian").performClick()
+    }
+
+    @Test
+    fun deletingASentMessageLeavesTheOtherMessagesAlone() {
+        startWithAThreadFromAmina()
+        openSeededConversation()
+        val sent = send("Yes, see you there")
+
+        compose.onNodeWithText("Yes, see you there").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.waitForText("Message deleted")
         // The message is still in the backend's list, now flagged deleted, and the conversation
         // shows the placeholder text.
         assertTrue(sent.deleted)
-    }
-
-    @Test
-    fun reportAndBlockReachTheServer() {
-        startWithAThreadFromAmina()
-        openChat()
-        compose.onNodeWithText("Amina Hassan").performClick()
+        // The message it answers is neither flagged nor gone from the conversation.
+        assertTrue(backend.state.messages.single { it.sender == "u-amina" }.deleted.not())
         compose.waitForText("Are you in class today?")
+    }
+
+    @Test
+    fun aReportReachesTheServerWithoutBlocking() {
+        startWithAThreadFromAmina()
+        openSeededConversation()
 
         compose.onNodeWithText("Are you in class today?").performClick()
         compose.onNodeWithText("Report").performClick()
@@ -107,25 +145,30 @@
         compose.waitForText("Report sent", substring = true)
         // The report names message 1, the seeded one, and stores the chosen reason as "spam".
         assertEquals(1L to "spam", backend.state.reports.single().let { it.messageId to it.reason })
+        // Its sender can still write: blocking is a separate choice.
+        assertTrue((backend.uid to "u-amina") !in backend.state.blocks)
+    }
+
+    @Test
+    fun aBlockReachesTheServerWithoutAReport() {
+        startWithAThreadFromAmina()
+        openSeededConversation()
 
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText("Block").performClick()
         compose.waitForText("This user is blocked", substring = true)
         // The block is stored as the pair of blocker and blocked user.
         assertTrue((backend.uid to "u-amina") in backend.state.blocks)
+        // Nothing is reported on the user's behalf.
+        assertTrue(backend.state.reports.isEmpty())
     }
 
     @Test
     fun olderMessagesStayInTheConversationAfterASend() {
-        backend.state.threads += ChatThread(1, "u-amina", backend.uid, null, createdAt = "2025-06-01 10:00:00")
         // The 35 messages run from "Note 1" to "Note 35", more than the first page shows, so "Load
         // older messages" appears.
-        for (id in 1L..35L) backend.state.messages += Message(id, 1, "u-amina", "Note $id", null, null, null, "2025-06-01 10:00:00", "k$id")
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("CBE Student Hub")
-        openChat()
-        compose.onNodeWithText("Amina Hassan").performClick()
-        compose.waitForText("Note 35")
+        startWithAThreadFromAmina(bodies = (1..35).map { "Note $it" })
+        openSeededConversation(newest = "Note 35")
         val messages = compose.onNode(hasScrollToIndexAction())
         messages.performScrollToNode(hasText("Load older messages"))
         compose.onNodeWithText("Load older messages").performClick()
@@ -134,9 +177,9 @@
         compose.waitUntilLooped { runCatching { messages.performScrollToNode(hasText("Note 1")) }.isSuccess }
 
         // The send reloads the newest page; the older page just loaded stays.
-        compose.onNode(hasSetTextAction()).performTextInput("Hello Amina")
-        compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitForText("Hello Amina")
+        val sent = send("Hello Amina")
+        // The reply goes into the seeded thread, which is still the only one.
+        assertEquals(backend.state.threads.single().id, sent.threadId)
         messages.performScrollToNode(hasText("Note 1"))
     }
 
